When the products screen opens without "latest" mode and without a "categoryId" extra, it quietly asks the server for category 0 under a blank title. The screen should instead tell the user that no product category was given, and close.

Today onCreate only reads extras when the bundle is non-null. Outside "latest" mode it calls getInt("categoryId"), which returns 0 when the key is absent. Nothing reports the problem. The field keeps 0, the title stays null, and loadProducts later sends {"category_id": 0} as if that were a real request. Whatever the server returns for 0, or the generic connection error, is all the user sees. The real cause is a malformed launch intent, and it is never named.

I want to treat a missing category as an error at the point where it is detected. I considered letting loadProducts check for 0 and show a snackbar. But 0 might be a legitimate id, and the refresh and retry listeners would hit the same dead end again and again. Checking with containsKey on the extras instead separates "missing" from "zero". Once the category is known to be missing, the screen has nothing useful to show, so I show a Toast and call finish(), then return. A snackbar on container would vanish with the activity, which is why I use a Toast. Calling finish() inside onCreate makes Android go straight to onDestroy without onStart or onResume. The resume listener and the rest of the setup therefore do not need to run. This needs an import for android.widget.Toast.

The field comment on categoryId says that without extras the value stays 0 and the title stays null. That will no longer be true, so it must be rewritten. The inline comment about getInt returning 0 also goes, because that branch now runs only when the key exists. A null bundle falls into the same error branch, because mode is read as null and the category key is not there.

Examples: an intent with "categoryId" 5 and title "آموزشی" still sets 5 and that title and loads as before. "mode" = "latest" still gives -1 and "آخرین محصولات". An intent with neither extra currently posts category 0 with a null title. After the change it shows "دسته‌بندی محصولات مشخص نشده است" and closes the screen. A test should launch with empty extras and assert that the activity is finishing and that no products request was queued.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +44,8 @@
 public class ProductsActivity extends BaseActivity {
     public RecyclerView recyclerView;
     /**
-     * -1 marks "latest" mode. Without intent extras it stays 0 and title stays null.
+     * -1 marks "latest" mode. Otherwise it comes from the "categoryId" extra; when that extra is
+     * missing the activity reports the error and closes instead of loading anything.
      */
     public int categoryId;
     public String title;
@@ -70,18 +72,19 @@
         cartView = findViewById(R.id.cart);
         swipeRefresh = findViewById(R.id.srl);
 
-        if (getIntent().getExtras() != null) {
-            String mode = getIntent().getExtras().getString("mode");
-            if (mode != null && mode.equals("latest")) {
-                this.categoryId = -1;
-                this.title = "آخرین محصولات";
-            } else {
-                // getInt returns 0 when "categoryId" is missing, which becomes the category sent
-                // to the server.
-                this.categoryId = getIntent().getExtras().getInt("categoryId");
-                this.title = getIntent().getExtras().getString("title");
-            }
-
+        Bundle extras = getIntent().getExtras();
+        String mode = extras != null ? extras.getString("mode") : null;
+        if (mode != null && mode.equals("latest")) {
+            this.categoryId = -1;
+            this.title = "آخرین محصولات";
+        } else if (extras != null && extras.containsKey("categoryId")) {
+            this.categoryId = extras.getInt("categoryId");
+            this.title = extras.getString("title");
+        } else {
+            // Without a category there is nothing meaningful to request, so report it and close.
+            Toast.makeText(this, "دسته‌بندی محصولات مشخص نشده است", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         titleView.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
